The callback handler for the available jobs screen chooses its action from a bare number between 0 and 5, so neither the handler nor code that constructs it says what an instance does. Several branches also test again something already settled, which makes it look as if storing a scroll offset could start a load, or as if an unset employment type could be logged. Make each numbered action recognisable by name and let every branch state only what it really does. Existing numbers, results, logged texts and exceptions must stay the same.

The handler is one class that serves several callbacks, and `switchId` decides which one an instance performs. In `invoke` that value is copied into a local `id` and switched on with literal labels. To learn that 3 means the scroll offset and 5 means a page load, I have to read the body of each case. The cost is highest where an instance is constructed, because there the number stands alone with nothing to explain it.

The scroll and page cases show the second problem most clearly. Both hold the same block: read an int, test `id != 3`, then either store a page number and call `loadJobs`, or store a scroll offset. Inside `case 3` the test can never be true, and inside `case 5` it can never be false. Half of each block is therefore dead, and the comments above them exist mainly to explain which half.

Take an instance with `switchId` 3 and an argument of 240. Today `intValue` becomes 240, `id != 3` is false, and `setScrollOffset(240)` runs. In the new form the same case calls `setScrollOffset` with 240 directly and returns `unit`. No page number is touched and no load starts in either form. The difference is that this can now be seen from the statement itself, without evaluating a condition first.

Now take `switchId` 5 with an argument of 2. Today `id != 3` is true, so `setPageNumber(2)` runs and then `loadJobs()`. The new case makes those two calls in that order and nothing else. The order matters, because `loadJobs` presumably reads the page number that has just been stored, so I keep a comment saying that the number goes in first and that the scroll offset is left alone.

The employment type filter has the same flaw in another shape. Its logging sits inside a check that the value is not `JobLoadState.UNSET`, and the first thing the label chain does is ask whether the value equals `JobLoadState.UNSET` and, if so, choose an empty string. That arm cannot be reached as long as equality gives the same answer twice for the same value. A reader could still conclude from it that an empty employment type is sometimes sent with the event.

For the names I choose public int constants holding the present values 0 to 5. An enum would be the tidier type, but `switchId` is a public int field and the constructor takes an int, so an enum would force every construction site to change or require a second constructor. Constants let existing code keep passing numbers and let new code pass names. They are also compile-time constants, so they work directly as `case` labels.

Splitting the handler into one small class per action is the other obvious route. It would remove the switch altogether, but other code probably constructs this class with numbers, and all of that would have to move at the same time. That is a larger change than the problem needs. With named actions in place, such a split also becomes easier to do later, since each case already has a clear boundary.

I deliberately give no name to the fallback. The `default` branch answers every `switchId` outside 0 to 5, so there is no single number that I could honestly attach to it. Whatever value is used for emptying the list today has to be checked where the handler is constructed, and guessing 6 would put an assumption into a public constant. The documentation on `switchId` says instead that any value without a constant empties the list adapter.

Cases 1 and 2 have identical bodies: both cast to `JobPostingsUiModel`, call `onJobPostingClick` and return `unit`. The distinction between them is made inside that method, which looks at `switchId` again. I let the two labels share one body and say in a comment where the difference arises. That is more accurate than two copies that look as though they might differ, and it leaves a single cast to read.

In `onJobPostingClick` only the literal label for the job list changes to its name. The method is public, and its other branch is a `default` that takes the recommended-job path for anything but 1. Turning that into an explicit label for 2 would leave other values without a branch, which would alter behaviour for a direct call on an instance with some other `switchId`. I keep that breadth and record it in the field's documentation.

The private filter method is currently an overload called `invoke`, so `case 0` reads like a recursive call and only the cast reveals that it goes elsewhere. I give it a name that says what it does. It also returns `Unit.INSTANCE` just so that the case can pass it on. I make it void and let the case return `unit`, as the neighbouring cases do. The local `unit` is that same `Unit.INSTANCE`, so the returned object does not change.

The label choice moves into a small static method that knows only the two loggable values and throws for the rest. For `JobLoadState.SELECTED`, the present chain skips the empty-string arm and puts "Full-time" under "Employment Type"; the new method returns "Full-time" on its first test and the same entry is put. For `JobLoadState.ERROR` both forms give "Part-time". For `JobLoadState.UNSET` the outer check still prevents any logging, so the label method is never called.

Timing of the failure case needs care. A value that is none of the three states throws `NoWhenBranchMatchedException` today, after `refreshJobs` has run and before the event is logged. The label is still computed at that point, inside the same check and ahead of `logEvent`, so the exception keeps its type and its place. A null employment type behaves likewise: it equals none of the constants, reaches the throw, and does so after the refresh. Moving the label up front would be neater but would stop the refresh from happening.

Tests should pin the numbers as well as the behaviour, since the numbers are what existing code relies on. I would construct handlers with literal 3 and 5 and check that 240 reaches only `setScrollOffset`, while 2 reaches `setPageNumber` and then `loadJobs`. For 0, I would check the logged label for both loggable states, the absence of an event for `UNSET`, and a refresh before the exception for an unknown state. A handler built with 1 should still send "Job list page" as its source.

@@ -30,9 +30,23 @@
 import kotlin.Unit;
 
 public final class JobPostingActionHandler extends Lambda implements Function1 {
+    /** Applies a JobLoadStateBase argument as the employment type filter. */
+    public static final int FILTER_EMPLOYMENT_TYPE = 0;
+    /** Opens a posting chosen from the job list. */
+    public static final int OPEN_LISTED_JOB = 1;
+    /** Opens a recommended posting and tracks the click. */
+    public static final int OPEN_RECOMMENDED_JOB = 2;
+    /** Stores the scroll offset without starting a load. */
+    public static final int STORE_SCROLL_OFFSET = 3;
+    /** Stores whether more pages remain and shows or hides the pagination bar. */
+    public static final int UPDATE_HAS_MORE_PAGES = 4;
+    /** Stores the page number and loads jobs. */
+    public static final int LOAD_PAGE = 5;
+
     /**
-     * Selects the branch in both invoke and onJobPostingClick. Values 1 and 2 both lead to
-     * onJobPostingClick, where only 1 has its own case.
+     * Selects the branch in both invoke and onJobPostingClick. In invoke, any value without a
+     * constant above empties the list adapter. onJobPostingClick treats every value other than
+     * OPEN_LISTED_JOB as a recommended job.
      */
     public final int switchId;
     public final AvailableJobsPostingActivity activity;
@@ -47,53 +61,35 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        int id = this.switchId;
         AvailableJobsPostingActivity activity = this.activity;
-        switch (id) {
-            case 0:
+        switch (this.switchId) {
+            case FILTER_EMPLOYMENT_TYPE:
                 // The argument must be a JobLoadStateBase; any other type throws
                 // ClassCastException here.
-                return invoke((JobLoadStateBase) arg);
-            case 1:
+                applyEmploymentTypeFilter((JobLoadStateBase) arg);
+                return unit;
+            case OPEN_LISTED_JOB:
+            case OPEN_RECOMMENDED_JOB:
+                // onJobPostingClick tells the two apart by looking at switchId itself.
                 onJobPostingClick((JobPostingsUiModel) arg);
                 return unit;
-            case 2:
-                // With switchId 2 this reaches the default branch of onJobPostingClick, which is
-                // the recommended-job path.
-                onJobPostingClick((JobPostingsUiModel) arg);
+            case STORE_SCROLL_OFFSET:
+                // For example, an argument of 240 sets the scroll offset to 240.
+                activity.setScrollOffset(((Number) arg).intValue());
                 return unit;
-            case 3: {
-                // The id test below is settled by the case: id is 3 here, so only the scroll
-                // offset is stored and no load starts. For example, an argument of 240 sets the
-                // scroll offset to 240.
-                int intValue = ((Number) arg).intValue();
-                if (id != 3) {
-                    activity.setPageNumber(intValue);
-                    activity.loadJobs();
-                } else {
-                    activity.setScrollOffset(intValue);
-                }
-                return unit;
-            }
-            case 4:
+            case UPDATE_HAS_MORE_PAGES:
                 // Visibility is read back from the activity after the flag is stored, so the
                 // pagination bar shows exactly while more pages remain.
                 activity.setHasMorePages(((Boolean) arg).booleanValue());
                 ProgressBar progressBarPaginationAvailableJobPosting = activity.getListBinding().progressBar;
                 ViewExtensions.setVisible(progressBarPaginationAvailableJobPosting, activity.getHasMorePages());
                 return unit;
-            case 5: {
-                // Here id is 5, so the id != 3 test always holds: the page number is stored before
-                // loadJobs is called, and the scroll offset is left alone.
-                int intValue = ((Number) arg).intValue();
-                if (id != 3) {
-                    activity.setPageNumber(intValue);
-                    activity.loadJobs();
-                } else {
-                    activity.setScrollOffset(intValue);
-                }
+            case LOAD_PAGE:
+                // The page number is stored before loadJobs is called, and the scroll offset is
+                // left alone.
+                activity.setPageNumber(((Number) arg).intValue());
+                activity.loadJobs();
                 return unit;
-            }
             default:
                 // Reached for any switchId outside 0 to 5, and the argument is ignored. A null
                 // adapter raises Kotlin's uninitialized-property error naming availableJobsAdapter
@@ -115,31 +111,33 @@
      * for UNSET. SELECTED is logged as Full-time and ERROR as Part-time. Any other value throws
      * NoWhenBranchMatchedException, but only after the refresh has already run.
      */
-    private final Unit invoke(JobLoadStateBase employmentType) {
-        String str;
+    private void applyEmploymentTypeFilter(JobLoadStateBase employmentType) {
         AvailableJobsPostingActivity availableJobsPostingActivity = this.activity;
         availableJobsPostingActivity.getViewModel().setEmploymentType(employmentType);
         availableJobsPostingActivity.resetListState();
         availableJobsPostingActivity.refreshJobs();
         if (!Intrinsics.areEqual(employmentType, JobLoadState.UNSET)) {
             HashMap hashMap = new HashMap();
-            if (Intrinsics.areEqual(employmentType, JobLoadState.UNSET)) {
-                str = "";
-            } else if (Intrinsics.areEqual(employmentType, JobLoadState.SELECTED)) {
-                str = "Full-time";
-            } else {
-                if (!Intrinsics.areEqual(employmentType, JobLoadState.ERROR)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                str = "Part-time";
-            }
-            hashMap.put("Employment Type", str);
+            hashMap.put("Employment Type", employmentTypeLabel(employmentType));
             // The activity's available jobs are joined with a comma and a space, with no limit
             // (-1). For example, a list holding A and B is logged as "A, B".
             hashMap.put("Work location preferences", kotlin.collections.CollectionsKt.joinToString(availableJobsPostingActivity.getAvailableJobs(), ", ", "", "", -1, "...", null));
             AppHelpers.logEvent(availableJobsPostingActivity, "Job List Filter Employment Type Click", hashMap);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names an employment type for the filter event. UNSET is never passed here, because the
+     * filter logs nothing for it.
+     */
+    private static String employmentTypeLabel(JobLoadStateBase employmentType) {
+        if (Intrinsics.areEqual(employmentType, JobLoadState.SELECTED)) {
+            return "Full-time";
+        }
+        if (Intrinsics.areEqual(employmentType, JobLoadState.ERROR)) {
+            return "Part-time";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -149,7 +147,7 @@
     public final void onJobPostingClick(JobPostingsUiModel project) {
         AvailableJobsPostingActivity availableJobsPostingActivity = this.activity;
         switch (this.switchId) {
-            case 1: {
+            case OPEN_LISTED_JOB: {
                 String id = project.getId();
                 String jobId = id != null ? id : "";
                 availableJobsPostingActivity.startActivity(JobPostingDetailIntents.createDetailIntent(availableJobsPostingActivity, "Job list page", jobId, project.getLatestUpdated()));
